The summary line at the top of the package details screen shows who the package suits: sex, marriage and pregnancy. It says nothing about how much the package contains. To see that, a user has to scroll through the whole exam item list, even though the response already carries every item. The summary should end with the number of exam items, for example 男·已婚·未计划怀孕·共3项. It should use the same · separator as the other parts and should stay unchanged when the package has no items. Nothing else on the screen should change.

Today the handler builds the summary in three steps. A sex code of "1" appends 男 and any other non-empty code appends 女. A marriage code of "0" appends 已婚 and anything else appends 未婚. A pregnancy code of "0" appends 半年内计划怀孕 and anything else appends 未计划怀孕. The marriage and pregnancy parts each check whether the summary already has text and, if so, use the "·"-prefixed form of the literal. Right after that, summaryView is given the summary, before the itemList array has been read. So the line is fixed before the handler knows how many items there are. This is the real reason the count cannot simply be tacked on where the summary is set.

The count I want is the size of activity.itemList once the loop over the itemList array has finished. The list is cleared near the top of the success branch, and every array entry becomes one ExamItem, including entries with missing fields. So after the loop the size is exactly the number of entries in this response. The sort that follows reorders the items but never drops any, so counting before or after the sort gives the same number. I append the count after the sort, just ahead of notifyDataSetChanged, and move the summaryView.setText call there, so the summary is shown once, complete.

The separator logic is the awkward part. The code already repeats the same if/else twice, each branch pairing a "·" literal with a bare literal. A count part would be a third copy with a computed string, and the pattern is already easy to get subtly wrong, for example by forgetting one of the four literals. I prefer a small private method on the handler that appends "·" only when activity.summary.toString() is non-empty, and then appends the part. The marriage and pregnancy blocks become one call each with a conditional for the text, and the count uses the same call. The output is character for character what the old branches produce, because "·已婚" and "·" followed by "已婚" append the same characters.

I leave the sex block alone. It appends with no separator check. If I routed it through the helper, any text already in the summary when the response arrives would suddenly gain a "·" in front of the sex part. That is a visible difference the task does not ask for. Whether the activity resets summary between requests is something I would still have to check. Either way, keeping the sex block as it is keeps today's behaviour for that part.

The summary probably holds a StringBuilder or similar buffer, since the code calls append and toString on it. The helper uses only those two calls, so it makes no new assumption about its type. The count part is built from "共", the integer size and "项", which gives for example 共12项. This matches the Chinese labels the file already uses for the other parts.

For an empty list I skip the count entirely rather than show 共0项. A package with no items is either a data problem on the server or a package where the count is meaningless, and in both cases today's summary is the better thing to show. The same applies when data has no itemList array at all: the loop never runs, the size stays 0, and the summary looks as it does now. The count block sits inside the data != null branch, so failure responses and responses without data still leave summaryView untouched, exactly as now.

Take sex "1", marriage "0", pregnant "1" and an itemList of three entries. Today summaryView shows 男·已婚·未计划怀孕. With the change the same three codes still build 男·已婚·未计划怀孕, and the count step sees a non-empty summary and appends ·共3项, giving 男·已婚·未计划怀孕·共3项. A second case has empty sex and marriage, pregnant "0" and two items. Today that shows 半年内计划怀孕. Afterwards the helper adds no separator before 半年内计划怀孕, because the summary is empty at that point, and then appends ·共2项. If all three codes are empty and there are two items, the summary is just 共2项 with no leading separator, which is the case the helper's emptiness check exists for.

Some comments have to change with the code. The class header says the summary is built from the sex, marriage and pregnancy codes, and it has to mention the item count. The pregnancy comment gives 男·已婚·未计划怀孕 as the result of those codes. That becomes incomplete once a count can follow, so I move the worked example next to the count step and show both forms there. The marriage comment about the separator stays true, because the helper does exactly what it describes.

Outside the handler nothing needs to move. The comparator still receives the handler in its constructor, and the activity still builds the handler from itself. The new method is private and only adds behaviour, so no name other code uses changes. The item adapter is still notified after the sort, and the loading dialog is still dismissed at the end for every response.

A test should feed a success response with known codes and a three-entry itemList and assert the exact summary text, including the separator before 共3项. A second response should have all three codes empty and two items and expect 共2项 with no separator. A third should have codes but an empty itemList and expect the summary to stay as it is today. One more case should pin the marriage and pregnancy parts on their own, to guard the behaviour the helper replaces.

@@ -1,9 +1,10 @@
 /*
  * Fills the package details screen from the details response: it copies the package fields onto
  * the activity, builds a one-line summary from the sex, marriage and pregnancy codes, sets each
- * text view, then loads, sorts and shows the exam item list. Only requestType 1 is handled. Code
- * "501" triggers a captcha refetch, and other failure codes show the server's messageOut. The
- * loading dialog is dismissed for every response, including unparseable ones.
+ * text view, then loads, sorts and shows the exam item list, ending the summary with the number
+ * of items. Only requestType 1 is handled. Code "501" triggers a captcha refetch, and other
+ * failure codes show the server's messageOut. The loading dialog is dismissed for every response,
+ * including unparseable ones.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -88,41 +89,15 @@
                         // Marriage "0" reads 已婚 and anything else reads 未婚; the · separator is
                         // added only when the summary already has text.
                         if (StringUtils.isNotEmpty(activity.marriage)) {
-                            if (activity.marriage.equals("0")) {
-                                if (StringUtils.isNotEmpty(activity.summary.toString())) {
-                                    activity.summary.append("·已婚");
-                                } else {
-                                    activity.summary.append("已婚");
-                                }
-                            } else {
-                                if (StringUtils.isNotEmpty(activity.summary.toString())) {
-                                    activity.summary.append("·未婚");
-                                } else {
-                                    activity.summary.append("未婚");
-                                }
-                            }
-                        }
-
-                        // Pregnancy follows the same pattern, so sex "1", marriage "0" and
-                        // pregnant "1" give 男·已婚·未计划怀孕, while pregnant "0" alone, on an empty
-                        // summary, gives 半年内计划怀孕.
+                            appendSummaryPart(activity.marriage.equals("0") ? "已婚" : "未婚");
+                        }
+
+                        // Pregnancy follows the same pattern: pregnant "0" reads 半年内计划怀孕 and
+                        // anything else reads 未计划怀孕. The summary is shown below, once the item
+                        // count is known.
                         if (StringUtils.isNotEmpty(activity.pregnant)) {
-                            if (activity.pregnant.equals("0")) {
-                                if (StringUtils.isNotEmpty(activity.summary.toString())) {
-                                    activity.summary.append("·半年内计划怀孕");
-                                } else {
-                                    activity.summary.append("半年内计划怀孕");
-                                }
-                            } else {
-                                if (StringUtils.isNotEmpty(activity.summary.toString())) {
-                                    activity.summary.append("·未计划怀孕");
-                                } else {
-                                    activity.summary.append("未计划怀孕");
-                                }
-                            }
-                        }
-
-                        activity.summaryView.setText(activity.summary);
+                            appendSummaryPart(activity.pregnant.equals("0") ? "半年内计划怀孕" : "未计划怀孕");
+                        }
 
                         if (StringUtils.isNotEmpty(activity.price)) {
                             // Html.fromHtml renders the font tag, so the amount appears in its own
@@ -181,6 +156,16 @@
                         // 按项目序号排序
                         Collections.sort(activity.itemList, new ItemNumComparator(this));
 
+                        // 项目数量
+                        // The count ends the summary, so sex "1", marriage "0", pregnant "1" and
+                        // three items give 男·已婚·未计划怀孕·共3项, while two items and no codes
+                        // give 共2项. Without items the summary keeps only the code parts.
+                        if (activity.itemList.size() > 0) {
+                            appendSummaryPart("共" + activity.itemList.size() + "项");
+                        }
+
+                        activity.summaryView.setText(activity.summary);
+
                         // Notified after the sort so the list shows items in num order.
                         activity.itemAdapter.notifyDataSetChanged();
                     }
@@ -202,4 +187,15 @@
         // 数据加载完成
         activity.loadingHelper.dismiss();
     }
+
+    /**
+     * Appends one part to the activity's summary, preceded by the · separator only when the
+     * summary already has text.
+     */
+    private void appendSummaryPart(String part) {
+        if (StringUtils.isNotEmpty(activity.summary.toString())) {
+            activity.summary.append("·");
+        }
+        activity.summary.append(part);
+    }
 }
